Comparators placed against this liquor cauldron read nothing, unlike vanilla filled cauldrons, which report how full they are. It should give a comparator signal that matches its liquor level, so players can build redstone that detects or sorts cauldrons while they brew.

The block overrides skylight, light blocking and shapes, but nothing that deals with comparators. That means the inherited behaviour applies, which is probably "no analog output", so a comparator reading this block gets 0. Vanilla layered cauldrons answer comparators with their fill level. This block looks like it stands in for a partly filled cauldron, and picking it returns Blocks.f_50256_. It is odd that it goes silent to redstone the moment liquor is in it.

The state holds only FACING and WATERLOGGED. No level property is registered in m_7926_, so the signal cannot come from the state. The class name suggests that each fill level is probably its own block, this one being level 2. So the simplest honest answer is a fixed value of 2 from m_6782_, with m_7278_ returning true. Adding a level property would touch m_7926_, the default state and placement, and it would change saved block states, which I want to avoid. m_6782_ takes a Level, so I need to import net.minecraft.world.level.Level next to the existing LevelAccessor import.

FACING and WATERLOGGED have no effect on the value. A waterlogged cauldron facing EAST reads 2 just like a dry one facing NORTH, and that matches how the outline ignores facing. The registration in SimplifiedWinesModBlocks only calls the no-argument constructor, so nothing there changes. A test should place a comparator next to the block in each facing, both dry and waterlogged, and check for a signal strength of 2.

As an example, take a comparator facing away from a dry cauldron placed facing SOUTH. Today it outputs 0. With the new methods it outputs 2, the same as a vanilla water cauldron at level 2. Everything else stays as it is, including light, shapes, fluid ticks and the clone item.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -66,6 +67,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	// Comparators can read this cauldron like a vanilla filled cauldron
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	// Signal matches the liquor level of this cauldron, regardless of FACING or WATERLOGGED
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return 2;
 	}
 
 	// Empty visual shape
